When the application screen reloads while an earlier page is still on display, the top bar loses its share and overflow buttons, and they come back once loading ends. The page itself is also rebuilt on the way into and out of loading, so anything it remembers is lost. The user sees one application throughout, and it should behave like one. While a reload keeps the page on screen, the bar should keep the same buttons and the page should keep its remembered state. Taps during loading must still send no events, and loading without an earlier page should look as it does now.

ApplicationView makes two independent decisions from the same ProfileVisibilityEvent. The body branches on the state inside SeekScaffold, and topNavEndActionList branches on it again to choose the bar buttons. The two disagree in one case, which is a Loading state that still carries an earlier screen. The body draws that screen as the content of LoadingFullscreen, while the button function falls into its else branch and returns emptyList().

Take a user on the JOB_DETAILS tab. In NextRoleRightToWorkScreen the bar holds share and then overflow. A Loading state arrives whose screen has the same tabs value, and under the present lines the page stays but the bar has no buttons at all. When the next NextRoleRightToWorkScreen arrives, both buttons return. With tabs set to APPLICATION the same thing happens to the single overflow button.

The body has a quieter version of the same problem. ApplicationPageView is called from two places, once in the Loading branch and once in the NextRoleRightToWorkScreen branch. Compose identifies a composable by its position in the composition, so these are two different instances. Each switch between the branches disposes one and builds the other, and everything held in remember inside the page goes with it. The page probably holds a scroll position or something similar, and that would jump back to its start on every reload.

Both symptoms have one cause: the file never states which page is on screen. I want that answered in one place, so I add visibleScreen. It returns the state itself for NextRoleRightToWorkScreen, the carried screen for Loading, and null otherwise. The present code passes both the carried screen and the page state to ApplicationPageView as its screen argument, so the carried screen is probably declared as a nullable NextRoleRightToWorkScreen. That declaration still has to be checked, because the return type of visibleScreen relies on it.

topNavEndActionList then takes that nullable screen instead of the whole state. A null screen gives no buttons, JOB_DETAILS gives share then overflow, and any other tab gives overflow only. The function is private, so the changed parameter reaches no other file. The smaller alternative is an extra Loading case in its when, but that would repeat the tab check and leave the two decisions free to drift apart again.

Once the buttons are visible during loading, I have to decide what a tap on them does. The present body passes an empty lambda as emit in the Loading branch, and its comment says that taps during loading send no events. The bar should follow the same rule. Otherwise a tap on share would send ShareClicked in the middle of a reload, when today no such event can leave the screen. So the bar receives the real emit in every state except Loading, where it receives a lambda that does nothing.

I make that lambda a single top-level value, ignoreEvents, and use it for both the bar and the page. This suits the existing click lambdas, which are wrapped in remember(emit). They are rebuilt when the state enters Loading and again when it leaves, because the emit they are keyed on really changes. They stay the same across recompositions within one phase.

For the page I use movableContentOf inside remember, with the screen and the emit callback as its two parameters. Both branches call the resulting applicationPage. When the state changes from one branch to the other, Compose finds that the content has left one position and appeared at another in the same recomposition, and it moves the content with its remembered state. The remember around it is essential, because a new movable content on every recomposition would be a new identity each time and would preserve nothing.

The other option for the page is to call it from one fixed position and lay the loader over it. That would also keep its state, but LoadingFullscreen takes the page as its content, and how it arranges that content is its own business. Drawing the loader separately could change how a reload looks. Moving the content leaves LoadingFullscreen with the same role as before. One thing to check is whether it hosts its content in a separate subcomposition, since the move has to take effect there as well.

Most other cases keep their present result. A Loading state whose screen is null gives a null visible screen, so the bar is empty and only the loader shows. Initial and Error also give null, so they have no buttons, and their body branches stay as they are. NextRoleRightToWorkScreen resolves to itself and passes the caller's emit through, so its buttons and events are the same as today.

The page state lives only as long as the page stays on screen. If a reload passes through a Loading state with no screen, or through Error, applicationPage leaves the composition and its remembered values are dropped. That is right, because the user has then seen the page disappear. I also do not key the page on applicationId. Two consecutive NextRoleRightToWorkScreen states already share one instance today, whatever their ids are, and this change has no reason to alter that.

In the NextRoleRightToWorkScreen branch, HandleDeleteApplicationState, HandleDownloadDocumentState and the two strong-interest views stay where they are and still receive emit. They are not composed during Loading today, and I keep it that way. They react to a settled state, and composing them over a loader could show something on top of it that the user cannot act on. The comment above them stays true, since the page in that branch still gets the same state and emit.

One visible consequence deserves attention. During a reload the buttons look normal but do nothing, and a screen reader will still announce them. That matches the page beneath the loader, and a reload is probably short, so I prefer it to buttons that vanish and return. Whether TopNavAction supports a disabled appearance has to be checked separately. The header comment also needs mending, because it says that the state itself goes to topNavEndActionList and that only click lambdas are remembered.

Tests should pin the bar first. A Loading state carrying a JOB_DETAILS screen shows share and overflow, and tapping either leaves a recording emit empty. With APPLICATION only overflow shows, and with a null screen neither button does. A second test should move from the page to Loading and back, and assert that something the page remembers, such as its scroll offset, is unchanged. A last one should tap share after loading ends and expect exactly one ShareClicked, which proves that the real emit is restored.

@@ -1,14 +1,17 @@
 /*
  * Renders the application screen inside a SeekScaffold and picks both the body and the top-bar
- * buttons from the current ProfileVisibilityEvent state. ApplicationView passes the state to
- * topNavEndActionList for the bar buttons and branches on the same state for the content. User
- * actions leave only through the emit callback as ApplicationEvent values. The functions in this
- * file hold no state beyond remembered click lambdas. previewState is a filled
- * NextRoleRightToWorkScreen sample built from literal values.
+ * buttons from the current ProfileVisibilityEvent state. ApplicationView branches on the state for
+ * the content, and visibleScreen tells which application page that state puts on screen, if any.
+ * topNavEndActionList derives the bar buttons from that page, so a reload that still shows the
+ * page also keeps its buttons. User actions leave only through the emit callback as
+ * ApplicationEvent values, and none leave while the state is Loading. The functions in this file
+ * hold no state beyond remembered click lambdas and the remembered movable page. previewState is a
+ * filled NextRoleRightToWorkScreen sample built from literal values.
  */
 package seek.base.apply.presentation.application.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import bh.SimilarJobsState
@@ -88,17 +91,39 @@
 )
 
 /**
- * The caller owns the state and receives every user action through emit.
+ * Stands in for emit while the state is Loading. It is one shared instance, so lambdas remembered
+ * with it as their key are not rebuilt during a reload.
+ */
+private val ignoreEvents: (ApplicationEvent) -> Unit = {}
+
+/**
+ * The caller owns the state and receives every user action through emit. While a Loading state
+ * carries an earlier screen, that page and its top-bar buttons stay in place but send no events.
  */
 @Composable
 public fun ApplicationView(
     state: ProfileVisibilityEvent,
     emit: (ApplicationEvent) -> Unit
 ) {
+    // The Loading and the NextRoleRightToWorkScreen branch both compose this one page. Compose
+    // moves it between them instead of disposing it and building it again, so anything the page
+    // remembers outlives a reload.
+    val applicationPage = remember {
+        movableContentOf {
+                page: ProfileVisibilityEvent.NextRoleRightToWorkScreen,
+                pageEmit: (ApplicationEvent) -> Unit ->
+            ApplicationPageView(screen = page, emit = pageEmit)
+        }
+    }
+
+    val screen = visibleScreen(state)
+    // The bar lies outside the loader, so its buttons have to be silenced separately.
+    val topNavEmit = if (state is ProfileVisibilityEvent.Loading) ignoreEvents else emit
+
     SeekScaffold(
         title = stringResource(id = R.string.application_view),
         navigationAction = defaultCloseAction(),
-        topNavEndActionList = topNavEndActionList(state, emit)
+        topNavEndActionList = topNavEndActionList(screen, topNavEmit)
     ) {
         // Initial renders an empty body, and Error shows the fullscreen error for the state's
         // reason.
@@ -106,16 +131,17 @@
             is ProfileVisibilityEvent.Initial -> Unit
             is ProfileVisibilityEvent.Loading -> LoadingFullscreen {
                 // A Loading state may carry an earlier screen. If it does, that screen is drawn as
-                // the loader's content with a no-op emit, so taps during loading send no events.
+                // the loader's content with ignoreEvents, so taps during loading send no events.
+                // The page keeps what it remembered in the NextRoleRightToWorkScreen branch.
                 // If screen is null, only the loader shows.
-                state.screen?.let { ApplicationPageView(screen = it, emit = {}) }
+                screen?.let { applicationPage(it, ignoreEvents) }
             }
             is ProfileVisibilityEvent.Error -> ErrorFullscreen(errorType = state.reason)
             is ProfileVisibilityEvent.NextRoleRightToWorkScreen -> {
                 // The page view, the delete and download handlers and the two strong-interest
                 // views all receive the same state and emit. They are composed in this order
                 // inside the scaffold body.
-                ApplicationPageView(screen = state, emit = emit)
+                applicationPage(state, emit)
                 HandleDeleteApplicationState(state, emit)
                 HandleDownloadDocumentState(state, emit)
                 ApplicationStrongInterestStatusView(
@@ -134,12 +160,26 @@
 }
 
 /**
+ * Returns the application page that the state puts on screen, or null if it shows none. A Loading
+ * state shows the earlier screen it carries, which may itself be null.
+ */
+private fun visibleScreen(
+    state: ProfileVisibilityEvent
+): ProfileVisibilityEvent.NextRoleRightToWorkScreen? = when (state) {
+    is ProfileVisibilityEvent.NextRoleRightToWorkScreen -> state
+    is ProfileVisibilityEvent.Loading -> state.screen
+    else -> null
+}
+
+/**
+ * Takes the page on screen rather than the state, so the buttons always match the visible page.
+ *
  * It must be called during composition, as ApplicationView does, because it reads string resources
  * and remembers lambdas.
  */
 @Composable
 private fun topNavEndActionList(
-    state: ProfileVisibilityEvent,
+    screen: ProfileVisibilityEvent.NextRoleRightToWorkScreen?,
     emit: (ApplicationEvent) -> Unit
 ): List<TopNavAction> {
     // remember(emit) keeps the same click lambda across recompositions and rebuilds it only when
@@ -159,14 +199,11 @@
     )
 
     // For example, tabs JOB_DETAILS gives share then overflow, and APPLICATION gives overflow
-    // only. Loading, Error and Initial give no buttons.
-    return when (state) {
-        is ProfileVisibilityEvent.NextRoleRightToWorkScreen ->
-            if (state.tabs == ApplicationTabs.JOB_DETAILS) {
-                listOf(shareButton, overflowButton)
-            } else {
-                listOf(overflowButton)
-            }
-        else -> emptyList()
+    // only. Without a page on screen, as in Error, Initial and a Loading state that carries no
+    // earlier screen, there are no buttons.
+    return when {
+        screen == null -> emptyList()
+        screen.tabs == ApplicationTabs.JOB_DETAILS -> listOf(shareButton, overflowButton)
+        else -> listOf(overflowButton)
     }
 }
